The content detail handler always asks for the same guide window: 24 hours on either side of the current time, after that time is pulled back by whole hours. A dashboard that shows only the next few programmes, or one that offers a longer catch-up list, cannot ask for anything else. Whoever constructs the handler should be able to choose, in whole hours, how far the window reaches back and how far it reaches ahead, independently. A reach that is negative, or that could leave out the current time, should be refused at construction. Existing construction must keep today's window.

The guide window is fixed inside `getEpgs`. It takes the current time, works out `hour % 6`, subtracts that many hours, and then sets `startTime` and `endTime` to `3600 * 24` seconds before and after the result. Neither number can be influenced from outside, because the method takes only a `channelId` and the constructor takes only the two services. A screen that needs less guide data still has to load 48 hours of it, and one that needs more cannot get it.

The reach is a property of the screen that the handler serves, not of a single content item, so I put it on the constructor as `epgHoursBefore` and `epgHoursAfter`. The alternative is to carry it in `LoadContentDetail.Request`, but then everything that dispatches that action would have to know about guide widths. Extra parameters on `getEpgs` would not be enough either, since `handle` calls it internally and would still need to get the values from somewhere.

I want two separate values, not one total width. Looking back and looking ahead serve different purposes: catch-up needs the first and upcoming programmes need the second. A single total would also need a rule for splitting it, and the present window is simply two equal sides that can be chosen separately.

The pull-back has to stay as it is, and it decides what the hours are measured from. At 09:30 the seconds of the day are 34200, so `hour` is 9, `startTimeOffsetHour` is 3 and 10800 seconds are subtracted. If T is the real current time in seconds, today's window runs from T - 97200 to T + 75600, so it already reaches only 21 hours past the real time. Measuring the new reach from the real time instead would shift the default window, so both sides continue to count from the pulled-back time, and the class comment has to say so.

With the defaults of 24 and 24, the new expressions `3600 * epgHoursBefore` and `3600 * epgHoursAfter` both give 86400, so the 09:30 example still runs from T - 97200 to T + 75600. With 6 hours before and 12 after, the same moment gives T - 32400 to T + 32400, because the sides are 21600 and 43200 seconds and the 10800-second pull-back applies to both. That is 18 hours of guide instead of 48.

The pull-back also creates a trap once the forward reach can be chosen. `startTimeOffsetHour` can be as large as 5, so at 11:59 the time moves back by 18000 seconds. A forward reach of 4 hours would then end at T - 3600, an hour before the real time, and the guide would miss the programme that is on now. It would fail only at some hours of the day, which is hard to notice. A minimum of 6 hours avoids this: even at 11:59 the window still ends at T + 3600. For the backward reach, 0 is fine, because the window then starts at the pulled-back time, which is never later than the real one. Only negative values make no sense there.

I check both limits in an `init` block with `require`, so a bad value fails when the handler is built. Checking in `getEpgs` would be worse, because that method runs inside the reactive chain in `handle`, where an exception would probably surface as an ordinary load failure and hide a programming mistake. I prefer refusing a short reach to silently raising it to 6, since a caller who asks for 4 hours should learn why that does not work.

The minimum forward reach and the modulus are the same number for the same reason, so they should share one constant, `EPG_BLOCK_HOURS`. If the block size ever changes, the check then follows it. The default of 24 becomes `DEFAULT_EPG_HOURS`, used for both sides. Both sit in a private companion object, since no caller needs them. I leave the literal 3600 alone, because the arithmetic around it reads clearly and renaming it has nothing to do with this feature.

For compatibility, `Dashboard2Module` builds the handler with the two services in positional order. Adding the new parameters after them, with defaults, keeps that call compiling and gives it the same window. I set no upper limit, since I know of no right value for one; whether the guide service restricts long windows still has to be checked before anyone asks for many days. The comment on `getEpgs` describes a fixed 48-hour window, so it has to describe the chosen reach instead, with the old numbers given as the default case.

Tests should capture the `startTime` and `endTime` that reach the service at a fixed time of day. One case with only the two services pins the 24-hour sides, and one with 6 and 12 pins that each value moves its own end of the window. Construction with 0 before and 6 after has to succeed, while -1 before or 5 after has to throw `IllegalArgumentException`. A time in the last hour of a block, such as 11:59 with 6 after, confirms that the window still ends after the current time.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for a content item's detail screen as a stream of actions: Loading first, then
  * one Result. It chains the content detail call, an ad-tag lookup and, when requested, the view
- * call. Each successful path ends with an EPG window fetched by getEpgs around the current time.
+ * call. Each successful path ends with an EPG window fetched by getEpgs around the current time;
+ * how far that window reaches is chosen when the handler is constructed.
  */
 package io.elvotec.stb.modules.dashboard2.business.actions
 
@@ -15,15 +16,36 @@
 import io.elvotec.stb.modules.vimaiapisdk.ContentApiService
 import io.elvotec.stb.modules.vimaiapisdk.TenantApiService
 
+/**
+ * The reach of the EPG window is set per handler, in whole hours. Both sides are measured from the
+ * pulled-back time that [getEpgs] works out, not from the current time itself.
+ *
+ * @param epgHoursBefore hours of guide before the pulled-back time; 0 starts the window there.
+ * @param epgHoursAfter hours of guide after the pulled-back time. It must be at least 6: the time
+ * is pulled back by up to 5 hours, so a shorter reach could end before the current time.
+ */
 class LoadContentDetailHandler(
     val contentApiService: ContentApiService,
-    private val tenantApiService: TenantApiService
+    private val tenantApiService: TenantApiService,
+    private val epgHoursBefore: Int = DEFAULT_EPG_HOURS,
+    private val epgHoursAfter: Int = DEFAULT_EPG_HOURS
 ) : ActionHandler<LoadContentDetail.Request> {
 
+    init {
+        require(epgHoursBefore >= 0) {
+            "epgHoursBefore must not be negative, but was $epgHoursBefore"
+        }
+        require(epgHoursAfter >= EPG_BLOCK_HOURS) {
+            "epgHoursAfter must be at least $EPG_BLOCK_HOURS, but was $epgHoursAfter"
+        }
+    }
+
     /**
-     * Fetches guide entries for a 48-hour window around the current time after it is pulled back
-     * by whole hours. For example, at 09:xx the hour is 9 and 9 % 6 = 3, so 10800 seconds are
-     * subtracted, and then 86400 seconds are taken on either side.
+     * Fetches guide entries for a window around the current time after it is pulled back by whole
+     * hours. The window runs from [epgHoursBefore] hours before the pulled-back time to
+     * [epgHoursAfter] hours after it. For example, at 09:xx the hour is 9 and 9 % 6 = 3, so 10800
+     * seconds are subtracted. With the defaults, 86400 seconds are then taken on either side,
+     * which makes a 48-hour window.
      */
     fun getEpgs(channelId: String): Observable<EpgFeedResponse> {
         // The first element is read as seconds into the day and the third as the current time in
@@ -33,15 +55,15 @@
         var currentTime = flexTime.third
 
         val hour = (secondsOfDay / 3600)
-        val startTimeOffsetHour = hour % 6
+        val startTimeOffsetHour = hour % EPG_BLOCK_HOURS
 
         // Align to the start of the current 6-hour block
         if (startTimeOffsetHour > 0) {
             val startOffset = 3600 * startTimeOffsetHour
             currentTime -= startOffset
         }
-        val startTime = currentTime - 3600 * 24
-        val endTime = currentTime + 3600 * 24
+        val startTime = currentTime - 3600 * epgHoursBefore
+        val endTime = currentTime + 3600 * epgHoursAfter
 
         val epgFeedResponseObservable = contentApiService.getEpgs(
             channelId,
@@ -101,4 +123,14 @@
                 LoadContentDetail.Result(status = false, errorMessage = it.message ?: "")
             }.startWith(Loading)
     }
+
+    private companion object {
+        // The current time is pulled back by its hour modulo this value, so by at most one hour
+        // less than a full block. It is also the shortest forward reach that always covers the
+        // current time.
+        const val EPG_BLOCK_HOURS = 6
+
+        // Reach on each side of the window when the caller does not choose one.
+        const val DEFAULT_EPG_HOURS = 24
+    }
 }
